The airline picker's letter sections only half work. Entries are ordered by raw string comparison, so an entry starting with a lowercase letter sorts after every uppercase one. It then opens a second header for its letter, and the index bar jumps to whichever run came last. Every row in the "#" group repeats its header. A row whose icon key is missing from the icon map, or whose entry has fewer than four comma fields, crashes the list.

Wanted: one section per letter, a header only on the first row of each section, and index jumps that land on that row. Rows with no icon or with short entries should still display.

Today the adapter constructor sorts airlineNames in place with AirlineNameComparator, which is nothing more than String.compareTo. It then walks the sorted array and records the uppercased first character wherever it differs from the previous row's, both into letterPositions and into sectionLetters. getView ignores sectionLetters entirely. For every row it binds, it splits the raw entry twice, once for the icon key in field 3 and once for the name in field 2. It then recomputes whether to show a header by comparing the first letter of the previous row with a label.

The ordering is the root of the section problem. Plain compareTo puts every uppercase letter before every lowercase one, but grouping uses the uppercased first letter. Take the sorted input under today's rules: "Axx", "Bzz", "apple". The constructor produces sectionLetters ["A", "B", "A"] and letterPositions {A=2, B=1}, because the second "A" run overwrites the first. The list then shows two "A" headers, and touching A on the index bar jumps past the first A entry to row 2. The existing doc comment on the constructor even admits that the later put overwrites the earlier one.

The "#" handling in getView has its own flaw. When the current first letter is "#", the label becomes "当前选择城市", but previewStr is still the previous row's raw first letter, so it is "#". "#" never equals the label, so every row in that group shows the header. With two entries "#1,..." and "#2,...", rows 0 and 1 both carry the header today.

The icon lookup unboxes airlineImages.get(...) straight into setBackgroundResource. A key missing from the map yields null and a NullPointerException. An entry with fewer than four comma fields throws ArrayIndexOutOfBoundsException on split(",")[3]. Either way the whole list goes down over one bad resource string.

I want to fix the order first, because everything else follows from it. The comparator should compare the uppercased first characters first and fall back to plain compareTo only inside a group. Each letter then forms exactly one contiguous run. The overwrite in letterPositions can no longer happen, and the index bar always lands on the first row of the section. Across groups the ordering stays by UTF-16 code unit, so "#" still comes before digits and digits before letters. Only the interleaving of lowercase-initial entries changes. I keep the AirlineNameComparator name and signature, since it is package-visible, and rewrite only its body and comment.

Rather than keep re-splitting strings in getView, I parse each raw entry once in the adapter constructor into a small nested value holding the raw text, the grouping letter, the display name and the icon key. The constructor already loops over every entry after sorting, so building the parsed array there costs nothing extra. It also gives one place to define the grouping letter, which the comparator must share so sort order and section boundaries cannot disagree. I put that definition in a static helper on the nested class, and both the comparator and the constructor call it. An empty entry, which would throw on substring(0, 1) today, falls into the "#" section instead.

The parsing is lenient. If the entry has at least three fields, the name is field 2; otherwise the raw text is shown. If it has at least four, field 3 is the icon key; otherwise there is none. String.split drops trailing empty strings, so an entry ending in ",," simply has no icon key. That case is also safe.

In getView the header decision moves to sectionLetters, which the constructor already fills for exactly this purpose. A non-null slot means the row starts a section and shows the header, using "当前选择城市" for "#" and the letter otherwise. A null slot hides it. Both branches still set visibility, because rows are recycled. This fixes the "#" repetition as a side effect, since the label comparison disappears.

For the icon, a null key or a key missing from airlineImages now becomes resource 0. setBackgroundResource(0) clears the background. That matters for recycled rows, which would otherwise keep the previous airline's logo. I keep the existing System.out.println trace, only printing the parsed raw text, because dropping it is not what this work is about.

I considered a different fix: leave the sort alone and make letterPositions keep the first occurrence with a containsKey check. That only moves the index jump back to the first run. The two headers per letter would remain, and "apple" would still sit after "Bzz", which is the real defect. Sorting case-insensitively alone, for example with String.CASE_INSENSITIVE_ORDER, would also group the letters. But it would reorder entries within a letter in ways that diverge from the grouping key for characters whose uppercase form is unusual. Keying the comparator on the same helper that defines sections is tighter.

Some things stay put. The item click listener reads airlineNames[position], and "des" must still carry the raw entry with result 121. I keep sorting airlineNames in place and build the parsed array from it index by index, so both arrays stay parallel and the click handler needs no change. getItem still returns the raw string. letterPositions is built into a local map and assigned at the end, and it still starts empty in initViews, so letter touches before the adapter exists still do nothing. The comments on airlineNames, sectionLetters, the constructor and the comparator need rewording to match. The airlineNames comment currently says entries must have four fields, which will no longer be a hard requirement.

Under the new lines, the input "Axx", "apple", "Bzz" sorts to exactly that order: first letters A, A, B, and within A, 'A' is below 'a'. That gives sectionLetters ["A", null, "B"] and letterPositions {A=0, B=2}, with one A header at row 0 and a hidden header at row 1. The two "#" entries give sectionLetters ["#", null], so only row 0 shows the label.

A test should pin down several things. Mixed-case initials must collapse into one section, and letterPositions must point at each section's first row. Only the first "#" row gets a header. A four-field entry with an unknown icon key and a two-field entry both bind without throwing, the latter showing its raw text. Finally, clicking a row after sorting must still return that row's raw entry.

@@ -56,10 +56,18 @@
 	 */
 	private HashMap<String, Integer> airlineImages;
 	/**
-	 * Each entry must be non-empty and have at least four comma-separated fields: getView reads
-	 * fields 2 and 3 and the first character.
+	 * Raw entries as loaded from resources. The adapter sorts them in place into section order
+	 * and keeps them parallel to airlineEntries, so one row position indexes both. An entry is
+	 * expected to carry at least four comma-separated fields, the third being the displayed name
+	 * and the fourth the icon key; shorter entries still display, with the raw text as name and no
+	 * icon.
 	 */
 	private String[] airlineNames;
+	/**
+	 * Parsed form of airlineNames, built once by the adapter so getView does not split the raw
+	 * text for every row it binds.
+	 */
+	private AirlineEntry[] airlineEntries;
  
 	private ListView cityListView;
 	private MyLetterListView letterListView;
@@ -192,7 +200,8 @@
 
 	/**
 	 * Parallel to the sorted airlineNames: holds the uppercase first letter at the first row of
-	 * each section and null elsewhere.
+	 * each section and null elsewhere. getView shows a section header exactly on the non-null
+	 * rows.
 	 */
 	private String[] sectionLetters;
 
@@ -201,10 +210,10 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Example: sorted ["Axx","Ayy","Bzz"] gives letterPositions {A=0, B=2} and sectionLetters
-		 * ["A", null, "B"]. Row 0 is compared with " ", so it always starts a section. If the same
-		 * uppercased letter starts two separate runs, the later put overwrites the earlier
-		 * position.
+		 * Example: ["Bzz","apple","Axx"] sorts to ["Axx","apple","Bzz"] and gives letterPositions
+		 * {A=0, B=2} and sectionLetters ["A", null, "B"]. Row 0 always starts a section. Because
+		 * the comparator keeps every letter in one contiguous run, each letter maps to exactly
+		 * one position.
 		 */
 		public AirlineAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -212,22 +221,22 @@
 			// Sorts the shared field in place, so positions used by getView and the item click
 			// listener refer to the sorted order.
 			Arrays.sort(airlineNames, c);
-			letterPositions = new HashMap<String, Integer>();
 			int size = airlineNames.length;
+			airlineEntries = new AirlineEntry[size];
 			sectionLetters = new String[size];
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			String previousLetter = null;
 			for (int i = 0; i < size; i++) {
-				String currentChar = airlineNames[i].substring(0, 1)
-						.toUpperCase();
-				String previewChar = (i - 1) >= 0 ? airlineNames[i - 1]
-						.substring(0, 1).toUpperCase() : " ";
-				if (!previewChar.equals(currentChar)) {
+				AirlineEntry entry = new AirlineEntry(airlineNames[i]);
+				airlineEntries[i] = entry;
+				if (!entry.letter.equals(previousLetter)) {
 					// 首字母出现的位置
-					letterPositions.put(
-							airlineNames[i].substring(0, 1).toUpperCase(), i);
-					sectionLetters[i] = airlineNames[i].substring(0, 1)
-							.toUpperCase();
+					positions.put(entry.letter, i);
+					sectionLetters[i] = entry.letter;
 				}
-			}
+				previousLetter = entry.letter;
+			}
+			letterPositions = positions;
 		}
 
 		@Override
@@ -261,30 +270,25 @@
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.icon_iv);
  
-			System.out.println("多少:" + position + "--" + airlineNames[position]);
-			// The fourth comma field is the icon key; a key missing from airlineImages makes get
-			// return null, and unboxing it to int throws NullPointerException.
-			iv.setBackgroundResource(airlineImages
-					.get((airlineNames[position]).split(",")[3]));
- 
-			
+			AirlineEntry entry = airlineEntries[position];
+			System.out.println("多少:" + position + "--" + entry.raw);
+			// The fourth comma field is the icon key; an entry without one, or with a key missing
+			// from airlineImages, shows no icon instead of failing, and clears any icon left on a
+			// recycled row.
+			Integer icon = entry.iconKey == null ? null : airlineImages
+					.get(entry.iconKey);
+			iv.setBackgroundResource(icon == null ? 0 : icon.intValue());
+
 			// The third comma field is the displayed name.
-			holder.nameView.setText(airlineNames[position].split(",")[2]);
-			String currentStr = airlineNames[position].substring(0, 1)
-					.toUpperCase();
-			String mengcheng = currentStr;
-			// A "#" row is labelled with the text below instead of the letter. previewStr is then
-			// compared with that label, not with "#", so each "#" row shows the header.
-			if ("#".equals(currentStr)) {
-				mengcheng = "当前选择城市";
-			}
-			String previewStr = (position - 1) >= 0 ? airlineNames[position - 1]
-					.substring(0, 1).toUpperCase() : " ";
+			holder.nameView.setText(entry.name);
 			// Example: first letters A, A, B show the header at rows 0 and 2 and hide it at row 1.
+			// The "#" section is labelled with the text below instead of the letter, once.
 			// Both branches set visibility because rows are recycled.
-			if (!previewStr.equals(mengcheng)) {
+			String section = sectionLetters[position];
+			if (section != null) {
 				holder.alphaView.setVisibility(View.VISIBLE);
-				holder.alphaView.setText(mengcheng);
+				holder.alphaView.setText("#".equals(section) ? "当前选择城市"
+						: section);
 			} else {
 				holder.alphaView.setVisibility(View.GONE);
 			}
@@ -299,20 +303,51 @@
 	}
 
 	/**
-	 * Uses plain String.compareTo, so order is by UTF-16 code unit: "#" entries sort before
-	 * digits, digits before uppercase, and uppercase before lowercase.
+	 * Groups entries by their uppercased first character, so "apple" and "Axx" share one "A"
+	 * section, and orders the groups by UTF-16 code unit: "#" before digits, digits before
+	 * letters. Inside a group entries keep plain String.compareTo order.
 	 */
 	class AirlineNameComparator implements Comparator {
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			String a = (String) obj1;
 			String b = (String) obj2;
-			int flag = a.compareTo(b);
+			int flag = AirlineEntry.firstLetter(a).compareTo(
+					AirlineEntry.firstLetter(b));
 			if (flag == 0) {
 				return a.compareTo(b);
 			} else {
 				return flag;
 			}
+		}
+	}
+
+	/**
+	 * One row of the list, parsed once from a raw comma-separated entry.
+	 */
+	private static class AirlineEntry {
+		final String raw;
+		final String letter;
+		final String name;
+		final String iconKey;
+
+		AirlineEntry(String raw) {
+			this.raw = raw;
+			this.letter = firstLetter(raw);
+			String[] fields = raw.split(",");
+			this.name = fields.length > 2 ? fields[2] : raw;
+			this.iconKey = fields.length > 3 ? fields[3] : null;
+		}
+
+		/**
+		 * Uppercased first character used for sorting, sections and the letter index; an empty
+		 * entry falls into the "#" section.
+		 */
+		static String firstLetter(String raw) {
+			if (raw.length() == 0) {
+				return "#";
+			}
+			return raw.substring(0, 1).toUpperCase();
 		}
 	}
 
